In the device selection list, tapping a picked device takes away only the first pick with its serial number. If the list of picks holds that device more than once, it stays picked after the tap and the screen still acts on it. One tap should fully unpick a device, however often it is held.

The click listener walks selectedDevices, and at the first entry whose getSN() equals the row's it removes that entity, calls notifyDataSetChanged() and returns. Anything later in the list with the same serial number is never looked at. Taps alone cannot build up such a repeat, because selectedDevices.add(item) is reached only when no entry matches. The list can be changed from elsewhere, though: getSelectedDevices() probably hands out this same list, and then code that fills it with earlier picks can put a device in twice. DeviceAddRingActivity tests that list for size zero and loops over it, so a leftover entry counts as a real choice there.

Take picks with serial numbers A, B, A and a tap on the row for A. Today the first A goes and the list is B, A. The redraw most likely ticks a row on any serial match, so the tick stays and the tap seems to do nothing; a second tap is needed. With the new loop the same tap leaves just B. For picks A, B the result is B both before and after, and a tap on C still finds no match and appends C.

The early return exists because a for-each loop cannot safely go on over a list it has just changed. Dropping the return alone would risk a ConcurrentModificationException, so I walk with an Iterator and remove through it. That also takes out exactly the entry that matched, whereas remove(entity) searches again by equals. Refusing repeats on the way in would mean no longer handing out the plain list, which callers may rely on. A flag records whether anything went, so the redraw happens once after the walk and the add path is skipped as before.

The loop now reads the serial number of every pick, not only those up to the first match, which is unavoidable here. The size check goes, since an empty list simply gives no iterations. A test should pin down three cases: a repeated pick cleared by one tap with other devices kept in order, a single pick removed, and an unpicked device added once.

@@ -18,6 +18,7 @@
 import com.mm.android.mobilecommon.entity.cloud.DeviceEntity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import resources6.ResourceIds;
@@ -63,17 +64,19 @@
         rel_listitem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectedDevices.size() > 0) {
-                    for (DeviceEntity entity : selectedDevices) {
-                        if (entity.getSN().equals(item.getSN())) {
-                            imgV_select.setSelected(false);
-                            // Returns right after the removal, so the for-each loop never advances
-                            // over the list it has just changed.
-                            selectedDevices.remove(entity);
-                            notifyDataSetChanged();
-                            return;
-                        }
+                boolean removed = false;
+                // Drops every pick with this SN, since one left behind would keep the device picked.
+                Iterator<DeviceEntity> iterator = selectedDevices.iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next().getSN().equals(item.getSN())) {
+                        iterator.remove();
+                        removed = true;
                     }
+                }
+                if (removed) {
+                    imgV_select.setSelected(false);
+                    notifyDataSetChanged();
+                    return;
                 }
                 imgV_select.setSelected(true);
                 // Adds the row's entity object itself to the picks.
